The vehicle details card on the map is a snapshot. Date, time and status are filled in once when it opens, so a card left open while the bike goes offline or reports again keeps showing old values, and view info hands over that old data object. Let callers pass a newer position to the open card through `MapVehicleDetailDialog.updateDialog(getPositionArrayData)`. It should refresh date, time and status in place, and view info should then pass on the newest accepted data. Ignore positions for a device with another name, calls while no card is showing, and positions whose `lastupdate` cannot be split into date and time.

The card is filled in exactly once. `showDialog` splits `lastupdate` at the space into `mTvDate` and `mTvTime`, then sets the colour and text of `mTvStatus`, all from the `getPositionArrayData` argument. Nothing writes to those three views again from this code. A card that stays open therefore describes the moment it was opened, which is a weak spot for a view whose main content is the latest position time and whether the device is offline.

The view info listener has the same limitation. It hides the dialog and calls `onViewInfoClick` with the object captured when the card opened. If I refreshed only the text, the user could read one status on the card and carry an older object into the next screen. The text and the object passed to the callback must change together, so the object needs the `shownPosition` field, which is set in the same function that writes the text.

The obvious alternative is for a caller to call `showDialog` again with the new position. That repeats the whole opening sequence, and the header says the detail panel only becomes visible one second after the call. A user watching the card would probably see it blink out and come back on every refresh. Updating the views of the dialog that is already open avoids that, and `dialog` is already kept in a field, so a second function can reach it.

I move the date, time and status lines into a private `bindPosition`, and both paths use it. The moved statements stay as they are, including the exact comparison with "offline" and the two colours, so opening a card gives the same text and colours as today. Only the lookups of `mTvDate`, `mTvTime` and `mTvStatus` move with them. The device name stays in `showDialog`, because a refresh is accepted only when the name is equal, and that text would not change.

As an example, a card opens with name "Scout", `lastupdate` "2024-03-01 10:15:00" and status "offline". It shows the date "2024-03-01", the time "10:15:00" and the status in #FF2D55. Five minutes later the device reports "2024-03-01 10:20:00" with status "online". Under the present lines the open card still shows "10:15:00" and a red "offline", and view info passes the first object. With the new function, a call to `updateDialog` changes the time to "10:20:00" and the status to "online" in #1F97EF, and view info passes the second object.

The refresh has to be picky about when it applies. `isShowing` is false after `hide()` as well as after `dismiss()`, so a card that was closed through view info or `hideDialog` is left alone, and a late position cannot bring it back. The name check lets a caller that receives positions for several devices offer each of them without sorting out first which one is on screen. A position for "Rover" leaves the "Scout" card untouched.

I match on `name` because it is the only field used here that tells devices apart. Two devices with the same name would be treated as one, so it still has to be checked whether names are unique within an account. If they are not, the comparison should move to whatever identifier the model probably has. I do not compare timestamps either. The format of `lastupdate` is not fixed here beyond the space, so the most recent call wins and the caller is responsible for the order.

`bindPosition` keeps the strict handling of `lastupdate`: a null value or one without a space throws, as it does today when the card opens. That is too harsh for a refresh, since one bad reading would crash a card that is already displaying good data. `updateDialog` therefore returns early unless `lastupdate` contains a space. The status of such a position is skipped too, because showing a new status beside an old time would be misleading.

One side effect deserves a mention. `shownPosition` is shared by the whole object, just as `dialog` is. If two cards were ever opened on top of each other, tapping view info on the older one would pass the newer card's data. The listener already calls `hide()` on whatever `dialog` currently refers to, so that situation is already tied to the newest card, and I accept it. The signature of `showDialog` does not change, and without a call to `updateDialog` a single card passes the same object as before.

A test should open a card, send a newer position with the same name, and check the three texts, the status colour and the object that reaches `onViewInfoClick`. Further cases should send another name, a null `lastupdate` and one without a space, and expect the card and the callback object to stay as they were. A last case should call `updateDialog` after view info has been tapped and confirm that the dialog stays hidden. The calls must run on the main thread because they touch views.

@@ -2,8 +2,9 @@
  * Pops up a details card for one GetPositionArrayData. The card shows the device name, the date
  * and time split out of lastupdate, and the status in red when it equals "offline", otherwise in
  * blue. The window width is 65% of the display width, and the detail panel is made visible one
- * second after the call. Tapping view info hides the dialog and passes the same data object to the
- * caller's callback.
+ * second after the call. While the card is open, updateDialog can refresh it with a newer position
+ * of the same device. Tapping view info hides the dialog and passes the data object shown last to
+ * the caller's callback.
  */
 package com.fenmenix.rawbike.view.dialogs
 
@@ -29,6 +30,9 @@
 
     var dialog: Dialog? = null
 
+    // The position whose values are on the card now. updateDialog replaces it with newer ones.
+    private var shownPosition: GetPositionArrayData? = null
+
     fun showDialog(
         activity: Activity,
         onClickItem: ChooseVehicleAdapter.OnChooseVehicleItemClick,
@@ -39,10 +43,7 @@
         dialog?.setContentView(R.layout.layout_map_marker_detail)
 
         val mTvViewInfo = dialog?.findViewById<TextView>(R.id.mTvViewInfo)
-        val mTvDate = dialog?.findViewById<TextView>(R.id.mTvDate)
-        val mTvTime = dialog?.findViewById<TextView>(R.id.mTvTime)
         val mTvDeviceType = dialog?.findViewById<TextView>(R.id.mTvDeviceType)
-        val mTvStatus = dialog?.findViewById<TextView>(R.id.mTvStatus)
         val mImgTriangle = dialog?.findViewById<ImageView>(R.id.mImgTriangle)
 
         // setForegroundGravity exists only from API 23 (M), so older devices skip it.
@@ -52,7 +53,7 @@
             // hide() keeps the dialog referenced in the field, so hideDialog can still dismiss it
             // later.
             dialog?.hide()
-            onClickItem.onViewInfoClick(getPositionArrayData)
+            onClickItem.onViewInfoClick(shownPosition ?: getPositionArrayData)
         }
         val layout = dialog?.findViewById<LinearLayout>(R.id.mllVehicleDetail)
         // Reveal the detail panel after a short delay
@@ -68,10 +69,35 @@
 
         mTvDeviceType?.text = activity.getString(R.string.my) + " " + getPositionArrayData.name
 
+        bindPosition(getPositionArrayData)
+        val width = size.x
+        dialog?.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // For a 1080-pixel-wide display, 1080 × 0.65 = 702 pixels.
+        dialog?.window!!.setLayout((width * .65).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.show()
+    }
+
+    /*
+     * Refreshes date, time and status on the open card. The call is ignored when no card is
+     * showing, when the position belongs to a device with another name, or when lastupdate cannot
+     * be split into date and time. Call it on the main thread.
+     */
+    fun updateDialog(getPositionArrayData: GetPositionArrayData) {
+        // isShowing is also false after hide(), so a card closed by view info stays closed.
+        if (dialog?.isShowing != true) return
+        if (getPositionArrayData.name != shownPosition?.name) return
+        if (getPositionArrayData.lastupdate?.contains(" ") != true) return
+        bindPosition(getPositionArrayData)
+    }
+
+    private fun bindPosition(getPositionArrayData: GetPositionArrayData) {
+        val mTvDate = dialog?.findViewById<TextView>(R.id.mTvDate)
+        val mTvTime = dialog?.findViewById<TextView>(R.id.mTvTime)
+        val mTvStatus = dialog?.findViewById<TextView>(R.id.mTvStatus)
+
         // lastupdate must be non-null and contain a space. For "A B", the date is "A" and the time
         // is "B". With no space, index 1 throws.
         mTvDate?.text = getPositionArrayData.lastupdate!!.split(" ")[0]
-
         mTvTime?.text = getPositionArrayData.lastupdate!!.split(" ")[1]
 
         // The comparison is exact and case-sensitive, so "Offline" gets the blue color.
@@ -82,11 +108,7 @@
             mTvStatus?.setTextColor(Color.parseColor("#1F97EF"))
             mTvStatus?.text = getPositionArrayData.status
         }
-        val width = size.x
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // For a 1080-pixel-wide display, 1080 × 0.65 = 702 pixels.
-        dialog?.window!!.setLayout((width * .65).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.show()
+        shownPosition = getPositionArrayData
     }
 
     fun hideDialog() {
